In CreatePasswordView, each password rule is spread over several places: a flag among the fields, an icon and a title named again in setRulesEnabled, and a separate branch in checkRules that must combine the right three by hand. Nothing stops one rule from being given another rule's icon, title or flag. Please rework this so that each rule's views and its history of having been met belong together, and so that the three looks of a rule are defined in one place. The checks, colours, icons, results and public methods must stay as they are.

The password view shows four rules, and each rule has three things that belong to it: an icon, a title and a flag that records whether the rule has ever been met. Today nothing in the code ties these three together. The flags upperCaseMet, lowerCaseMet, charCountMet and specialCharMet are loose fields, while the icons and titles are reached through binding wherever they are needed.

The cost shows in checkRules. For every rule there is an if/else that sets the flag, calls markRuleMet with the title and the icon, or else calls styleRule with the icon, the title and the flag. That is the same decision written four times, and only the names differ between the copies. Each copy mentions its own flag twice and each of its two views twice, so there are many chances to pick a name from the neighbouring rule.

The compiler catches only some of those mistakes. markRuleMet takes the text first and styleRule takes the icon first, but ImageView and TextView are different types, so a plain swap of the two arguments does not compile. Passing lowerCaseRuleTitle together with upperCaseRuleIcon does compile, and so does passing lowerCaseMet to the upper case branch. The result would be a wrongly styled row with no error at all, which is the weakness I want to remove.

The styling itself is also split. A rule has three looks: green with ic_tick when it is met, gray with ic_checkmark_ok_icon when it was met earlier but is broken now, and tertiary_60 with ic_checkmark when it was never met. The first look lives in markRuleMet and the other two live in styleRule. Anyone who wants to know how a rule can look has to read both functions and then the branch that chooses between them.

My approach is a small private class, RuleRow, that owns one icon, one title and one flag. Its show function takes whether the rule is met now, updates the flag and picks the look. The view creates four rows, and at that point each icon is paired with its title exactly once. From then on checkRules only says charCountRow.show(confCharCount), and it has no flag or view to choose wrongly.

I considered going further and giving each rule its condition as a lambda, with checkRules looping over a list. That would make a fifth rule cheaper, but it has a trap: a loop built on all would stop at the first failing rule and leave the later rows with their old styling. The existing comment before the result says that it uses a non-short-circuit and after all four rules have been restyled. Keeping the named results conf... and one show call per rule preserves that in the most obvious way. The conditions are also the part of checkRules that genuinely differs between rules, so it reads well to leave them there.

A smaller option would be to merge markRuleMet and styleRule into one function that takes the icon, the title, the flag and the current result. That would gather the looks, but the flag would still have to be set by the caller, because a function cannot update a field passed to it as a Boolean. The four loose fields and the hand-made combinations would therefore remain. The state and the views have to sit in the same object for the problem to go away.

Order matters inside show. The flag has to become true when the rule is met, and the met look must win over the met-earlier look, because both conditions hold at that moment. So the when expression tests isMet first, then metBefore, and falls through to the never-met look. If the first two branches were exchanged, every satisfied rule would turn gray instead of green.

Take a fresh view in which the password becomes "Abcdefgh1" and then "Abcdefg1". The first value has 9 characters, so confCharCount is true, and today charCountMet becomes true and the row goes green with ic_tick. The second value has 8 characters, so 8 > 8 is false, and styleRule receives true and paints the row gray with ic_checkmark_ok_icon. With the new code, show(true) sets metBefore and applies ic_tick and green, and then show(false) finds metBefore true and applies ic_checkmark_ok_icon and gray. The outcome is identical.

For the never-met case, take "Password" as the first value in a fresh view. It has 8 characters, no digit and none of the special characters, so confCharCount and confSpecialChar are both false. Today styleRule gets false for both rows, which gives ic_checkmark and tertiary_60. In the new code both rows reach the else branch of show and get the same icon and colour. The lower case and upper case rows turn green either way, because of the letters after the "P" and the "P" itself.

setRulesEnabled gains from the same grouping. It now spells out nine views: errorText and an icon and a title for each of the four rules. If the rows expose their two views, the list becomes errorText plus the views of every row, which is still nine views in the same order. The loop that applies setVisible can stay untouched. A row that is part of ruleRows can then no longer be forgotten when the rules are hidden.

Initialisation order needs a moment of care. The rows read their views from binding in property initialisers, so they must be declared after binding, and the place of the old flags satisfies that. They also come before the init block that installs the focus listener, so checkRules cannot reach them through that listener before they exist. The views are now looked up once when the view is constructed instead of on every check, which is safe because each row is meant to show the same two views for the life of the password view.

For callers nothing should change. ActionDispatcher casts a captured value to CreatePasswordView and PersonalInfoBinding holds one as passwordView, and both depend only on the type, which keeps its name and constructor. The companion object goes away, but both of its functions are private, so no other class can be calling them. RuleRow is private too, so the public surface does not grow. The only difference in execution is that a met rule now has its icon set before its text colour instead of after it, and both happen within the same call.

A test should pin down the three looks and the transitions between them, for each of the four rows: never met, met, met and then broken, and met again. It should also check that breaking one rule leaves the look of the others alone, since a mix-up between rules is exactly what this guards against. A password that fails the first rule but meets the later ones, such as "Abc1", should still turn the other three rows green. Finally, setRulesEnabled(false) should leave all nine views gone, and setRulesEnabled(true) should bring all nine back.

@@ -4,7 +4,8 @@
  * character. Once the view is attached, checkRules runs on every change of the bound view model's
  * password and writes the overall result into isValid. It also runs when the input loses focus.
  * Each rule keeps a flag once it has been met, so a rule that was met and later broken is styled
- * differently from one that was never met.
+ * differently from one that was never met. RuleRow holds a rule's icon, title and flag, and does
+ * the styling.
  */
 package com.pritatec.signup.ui.view
 
@@ -37,12 +38,14 @@
         LayoutInflater.from(context), 2131558899, this, true
     )
     /**
-     * Set to true the first time its rule passes and never reset.
+     * One row per rule. This is the only place where a rule's icon is paired with its title.
      */
-    private var upperCaseMet = false
-    private var lowerCaseMet = false
-    private var charCountMet = false
-    private var specialCharMet = false
+    private val charCountRow = RuleRow(binding.charCountRuleIcon, binding.charCountRuleTitle)
+    private val lowerCaseRow = RuleRow(binding.lowerCaseRuleIcon, binding.lowerCaseRuleTitle)
+    private val upperCaseRow = RuleRow(binding.upperCaseRuleIcon, binding.upperCaseRuleTitle)
+    private val specialCharRow = RuleRow(binding.specialCharIcon, binding.specialCharTitle)
+
+    private val ruleRows = listOf(charCountRow, lowerCaseRow, upperCaseRow, specialCharRow)
 
     init {
         // On blur, the return value is dropped, so only observePassword writes isValid.
@@ -62,17 +65,7 @@
      * A false value hides all nine views as gone, errorText included.
      */
     fun setRulesEnabled(enabled: Boolean) {
-        val views = listOf<View>(
-            binding.errorText,
-            binding.charCountRuleIcon,
-            binding.charCountRuleTitle,
-            binding.lowerCaseRuleIcon,
-            binding.lowerCaseRuleTitle,
-            binding.upperCaseRuleIcon,
-            binding.upperCaseRuleTitle,
-            binding.specialCharIcon,
-            binding.specialCharTitle
-        )
+        val views = listOf<View>(binding.errorText) + ruleRows.flatMap { it.views }
 
         views.forEach { it.setVisible(enabled) }
     }
@@ -87,34 +80,16 @@
         // "Abcdefgh1" passes.
         val confCharCount = text.length > 8
 
-        if (confCharCount) {
-            charCountMet = true
-            // A met rule turns green with a tick; an unmet one falls back to styleRule, which uses
-            // the rule's flag.
-            markRuleMet(binding.charCountRuleTitle, binding.charCountRuleIcon)
-        } else {
-            styleRule(binding.charCountRuleIcon, binding.charCountRuleTitle, charCountMet)
-        }
+        charCountRow.show(confCharCount)
 
         // Char.isLowerCase follows Unicode, so lowercase letters outside Latin count too.
         val confLowerCase = text.any { it.isLowerCase() }
 
-        if (confLowerCase) {
-            lowerCaseMet = true
-            markRuleMet(binding.lowerCaseRuleTitle, binding.lowerCaseRuleIcon)
-        } else {
-            styleRule(binding.lowerCaseRuleIcon, binding.lowerCaseRuleTitle, lowerCaseMet)
-        }
+        lowerCaseRow.show(confLowerCase)
 
         val confUpperCase = text.any { it.isUpperCase() }
-        if (confUpperCase) {
-            upperCaseMet = true
-            markRuleMet(binding.upperCaseRuleTitle, binding.upperCaseRuleIcon)
 
-        } else {
-
-            styleRule(binding.upperCaseRuleIcon, binding.upperCaseRuleTitle, upperCaseMet)
-        }
+        upperCaseRow.show(confUpperCase)
 
         // A digit also satisfies the special character rule
         val confSpecialChar = if (text.any { it.isDigit() }) {
@@ -126,12 +101,7 @@
             specialCharList.any { text.contains(it) }
         }
 
-        if (confSpecialChar) {
-            specialCharMet = true
-            markRuleMet(binding.specialCharTitle, binding.specialCharIcon)
-        } else {
-            styleRule(binding.specialCharIcon, binding.specialCharTitle, specialCharMet)
-        }
+        specialCharRow.show(confSpecialChar)
 
         // Uses a non-short-circuit and, after all four rules have already been restyled; for
         // example, "Password1" (9 characters) returns true.
@@ -147,28 +117,38 @@
         }
     }
 
-    companion object {
+    /**
+     * The icon and title that show one rule, together with whether the rule has ever been met.
+     */
+    private class RuleRow(private val icon: ImageView, private val title: TextView) {
 
         /**
-         * Takes the text first and the icon second, the reverse of styleRule's order.
+         * Set to true the first time the rule passes and never reset.
          */
-        private fun markRuleMet(text: TextView, icon: ImageView) {
-            text.setTextColor(text.context.getColor(R.color.green))
-            icon.setImageResource(R.drawable.ic_tick)
+        private var metBefore = false
+
+        val views: List<View> = listOf(icon, title)
+
+        /**
+         * A met rule turns green with a tick. A rule met earlier but broken now gets the ok icon
+         * in gray, and a rule never met gets the plain checkmark in tertiary_60.
+         */
+        fun show(isMet: Boolean) {
+            if (isMet) {
+                metBefore = true
+            }
+
+            // isMet comes first, because metBefore is true for a met rule as well.
+            when {
+                isMet -> applyStyle(R.drawable.ic_tick, R.color.green)
+                metBefore -> applyStyle(R.drawable.ic_checkmark_ok_icon, R.color.gray)
+                else -> applyStyle(R.drawable.ic_checkmark, R.color.tertiary_60)
+            }
         }
 
-        /**
-         * A rule met earlier gets the ok icon in gray; a rule never met gets the plain checkmark
-         * in tertiary_60.
-         */
-        private fun styleRule(icon: ImageView, text: TextView, partialCheck: Boolean) {
-            if (partialCheck) {
-                icon.setImageResource(R.drawable.ic_checkmark_ok_icon)
-                text.setTextColor(text.context.getColor(R.color.gray))
-            } else {
-                icon.setImageResource(R.drawable.ic_checkmark)
-                text.setTextColor(text.context.getColor(R.color.tertiary_60))
-            }
+        private fun applyStyle(iconRes: Int, colorRes: Int) {
+            icon.setImageResource(iconRes)
+            title.setTextColor(title.context.getColor(colorRes))
         }
     }
 }
